Feedback typed on the feedback screen is lost as soon as the screen closes. If the user steps back to check something, or gives up after a failed submission, the next visit starts with an empty box. Longer complaints are the ones most worth having and the most annoying to retype.

Unsent text should be waiting when the same user opens the screen again, and must not appear for another account on the device. Emptying the box, or leaving only spaces, discards it. Once the server accepts the feedback, the kept text must be gone, even if the user is already leaving.

The text a user types here lives only in etContent. The teardown in onDestroy cancels the request under TAG and calls through to super, and nothing on that path looks at what the field holds. Once the activity is finished, the words are gone.

The failure branch makes this worse than a plain missing convenience. Its comment says that a failed parse or any code other than 200 keeps the text so the user can retry. That holds only while this one instance stays open. A user who sees the failure toast, leaves, and comes back later has to write everything again.

Closing the gap takes three things: a copy of the text that outlives the activity, a point at which that copy is written, and a point at which it is dropped. The dropping matters most. A draft that survives a successful submission would greet the user with words already sent and invite a duplicate.

For storage I use the platform's SharedPreferences, in a file of its own. The screen already reads the user id through MingToolSPHelper with getInt, but I would be guessing at that helper's methods for writing or removing strings, and mixing drafts into the user preferences would tie them to whatever else happens to that file. A small private file has neither problem.

Each entry is keyed by the user id. Without that, a second person signing in on the same phone would open the screen and read the first person's unfinished complaint. The id therefore has to be available when restoring and saving as well as when submitting, so the preference lookup moves into one small method. The submit path still reads the id at submit time, as it does today.

I save in onPause. Hooking only the back arrow would miss the system back button and the case where the app goes to the background and is then killed. Asking for confirmation before leaving is another option, but it interrupts every exit and still does nothing for a killed process. onPause covers all of these, and apply suits it because the in-memory value changes at once while the disk write happens in the background.

Restoring belongs at the end of initListeners, after the text watcher is in place. Setting the text then goes through the watcher just as typing does, so whatever it keeps up to date matches the restored content without separate code. I put the cursor at the end, since the user most likely wants to carry on writing. When there is no draft, the field is not touched at all.

Take user 7 typing "播放页面会卡住" and pressing back. Under the present lines the activity is destroyed and the next visit shows an empty field. Under the new ones onPause stores that string under "content_7", and the next visit puts it back with the cursor after its seventh character. If user 8 opens the screen instead, the lookup uses "content_8", finds nothing, and the field stays empty.

Now take a field holding two spaces. Trimming gives an empty string, so saving removes the entry instead of storing it. That also gives the user a way to discard a draft: clear the box and leave. Text with real content is stored untrimmed, so line breaks and spacing return as they were typed, and an overlong text is kept whole so it can be shortened later.

Success needs care because finish() is itself followed by onPause. If I only removed the stored entry, the pause on the way out would write the sent text straight back. A submitted field, set when the server accepts the feedback, makes saving return early. The entry still has to be removed as well, because an earlier pause, say from pressing home while the request was running, may already have written it.

The order inside onSuccess also matters. At present the availability check comes first and returns before the response is parsed. If the user presses back and the answer arrives before the activity is destroyed, that early return would leave a draft of feedback the server has already taken. I parse first, settle the draft, and only then ask whether the activity can still show anything. The toasts and the closing of the screen stay behind the same check, with the same condition deciding between them.

One case stays open on purpose. If the activity is destroyed while the request is in flight, onDestroy cancels it and no answer will probably reach the callback, even though the server may have stored the feedback. The draft then remains. Offering the text once more is a smaller harm than losing it when the request never arrived. Text changed while a request is running is dropped when that request succeeds, which matches the screen closing at that moment today.

Nothing changes for the rest of the program. MineFragment opens the screen through FeedbackActivity.start(activity), and the view binding forwards clicks to onViewClicked; both work as before. The request still carries the same id and feedback text, and the user preferences are only read. The header comment should mention the draft, since it describes the screen's whole lifecycle.

Tests should pin down the round trip first: type, pause, open a new instance, and find the same text for the same id and an empty field for another id. Next, a 200 answer should leave no entry even after the following onPause, and also when the activity is already finishing as the answer arrives. A non-200 answer or an unparseable one should leave the draft recoverable after the screen closes. Finally, replacing a saved draft with spaces and pausing should remove its entry.

@@ -4,11 +4,15 @@
  * shared preferences and posts both under TAG; the screen closes on a 200 status. tvSubmit is
  * disabled while the request runs and enabled again in onCancel, and onDestroy cancels by the same
  * TAG.
+ *
+ * Text that has not been sent is kept as a draft for the current user. onPause saves it,
+ * initListeners puts it back the next time the screen opens, and a 200 status removes it.
  */
 package com.example.administrator.livezhengren.project.person.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -42,12 +46,26 @@
 
     public static final String TAG = "FeedbackActivity";
 
+    /**
+     * Preferences file for unsent feedback, kept apart from the user preferences. Each entry is
+     * keyed by DRAFT_KEY_PREFIX followed by the user id, so accounts on one device do not see
+     * each other's text.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     @BindView(R.id.etContent)
     EditText etContent;
     @BindView(R.id.tvNum)
     TextView tvNum;
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
+
+    /**
+     * Set once the server has accepted the feedback. finish() is followed by onPause, which would
+     * otherwise store the text that was just sent as a new draft.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +101,8 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // Runs after the watcher is attached, so the counter also reflects restored text.
+        restoreDraft();
     }
 
     /**
@@ -118,9 +138,9 @@
             ToastUtils.show("反馈内容不能不能超过200字");
             return;
         }
-        // The id comes from the SP_NAME_USER preferences under SP_USERID and is read at submit
-        // time, not when the screen opens.
-        int userId = MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID");
+        // Read at submit time, not when the screen opens. The draft is removed under this same id
+        // once the feedback is accepted.
+        final int userId = readUserId();
         RequestFeedbackEntity requestEntity = new RequestFeedbackEntity(userId, feedback);
         HttpRequester.postJson(requestEntity, TAG, new ResultCallback() {
             @Override
@@ -130,13 +150,20 @@
 
             @Override
             public void onSuccess(String responseData) {
+                ResponseCodeAndMsgEntity entity = MingToolGsonHelper.toBean(responseData, ResponseCodeAndMsgEntity.class);
+                boolean accepted = entity != null && 200 == entity.getStatusCode();
+                // The draft is settled before the availability check, so feedback accepted while
+                // the user is already leaving does not come back on the next visit.
+                if (accepted) {
+                    submitted = true;
+                    clearDraft(userId);
+                }
                 // Returns without a toast when the activity is judged unavailable or tvSubmit
                 // reads as null; unbind in FeedbackActivity_ViewBinding sets tvSubmit to null.
                 if (ActivityUtils.isActivityUnavailable(FeedbackActivity.this) || ViewUtils.isNull(tvSubmit)) return;
-                ResponseCodeAndMsgEntity entity = MingToolGsonHelper.toBean(responseData, ResponseCodeAndMsgEntity.class);
                 // Only a parsed entity with statusCode 200 closes the screen. A failed parse or
                 // any other code keeps the text so the user can retry.
-                if (entity != null && 200 == entity.getStatusCode()) {
+                if (accepted) {
                     ToastUtils.show("反馈成功");
                     finish();
                 } else {
@@ -159,6 +186,58 @@
     }
 
     @Override
+    protected void onPause() {
+        // Covers every way out of the screen, including the app being killed in the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * The id comes from the SP_NAME_USER preferences under SP_USERID.
+     */
+    private int readUserId() {
+        return MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID");
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the current user's unsent text back into etContent with the cursor at its end. Leaves
+     * the field alone when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + readUserId(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Stores the text as typed, untrimmed and whatever its length. Text that is empty or only
+     * spaces removes the draft, which is how the user discards it.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        int userId = readUserId();
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft(userId);
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY_PREFIX + userId, content).apply();
+    }
+
+    private void clearDraft(int userId) {
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + userId).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         HttpRequester.cancel(TAG);
         super.onDestroy();
